The only way the app can put its own quotes or a new up/down theme on a running market card is "start", which builds a card with a new identity and subscribes again. Add an "update" channel method that refreshes the shown card in place. It takes `topic` plus optional `quotes`, `quoteTimeMs` and `updownTheme`, and leaves anything omitted alone. Quotes older than the card's must not replace newer ones, and quotes that would leave fewer rows are an error. It answers true when a card for that topic is shown, false otherwise. "start" must behave as before.

The bridge dispatches by method name, and "start" is where app data becomes a card. It takes the quotes, reduces them to the chosen symbols through `MarketLiveActivityMessageHandler.select`, and puts the result in a `JSONObject` with a random `cardId`, the topic, the order, the `updownTheme` and a `lastSentTime`. According to the header, it then renders, stores and subscribes. That is right for a new card but heavy for one that is already up.

The need shows when the app is open while a card is displayed. The app probably holds fresher prices than the last push, and the user may switch the up/down colours. Both values live inside the card, yet "start" is the only route here that takes them from Dart. Going through it means a fresh `cardId` and another topic subscription just to change a number or a colour.

The identity matters because of what hangs on it. The comment in "start" says the random `cardId` lets late failure callbacks and broadcasts for an earlier card be told apart. If a refresh goes through "start" while the first subscription is still pending, a failure of that first attempt no longer matches the stored card. A refresh is the same card with different contents, so it should keep the `cardId`.

I considered having "start" detect that the topic is unchanged and quietly reuse the existing card. That would change what existing callers get: a second "start" gives a new card today, and something may rely on it. It would also keep demanding an order and quotes from a caller who only wants to change the theme. A separate "update" method leaves "start" alone and can make its inputs optional.

The scope is quotes and theme only. The order and topic stay fixed for the life of a card. The topic decides what the card is subscribed to, so changing it means subscribing to something else, and I cannot assume that a different set of symbols is served by the same topic. Changing either remains a job for "start", and I say so in the comment on the new function.

The topic is still a required argument, as a check on which card is meant. If the stored card has another topic, or its notification is no longer shown, the method answers false and touches nothing. Dart can then decide whether to call "start". Without the check, an update meant for a card the user has dismissed could bring the notification back, which would be worse than doing nothing.

Ordering in time needs care, because pushes probably reach the same stored card through the message handler. The card already carries `lastSentTime`, which "start" fills from `quoteTimeMs`, so I compare against that. Quotes whose time is lower than the stored value are ignored; an equal or higher time is accepted and becomes the new `lastSentTime`. I still have to check that the push side records its time in milliseconds too, though the way "start" seeds the field suggests it does.

Take a card started with `quoteTimeMs` 1000 and two symbols. Today, fresher quotes with time 2000 can only come in from Dart through "start", which yields a different `cardId`. With the new method, the same quotes give a redraw with `lastSentTime` 2000, the same `cardId` and the answer true. If a call with time 1500 follows, 1500 is less than 2000, so its quotes are dropped and the card keeps the newer prices.

Suppose that late call also carries a new `updownTheme`. The theme has no timestamp and is the user's current choice, so it should apply even when the quotes beside it are stale. I therefore treat the two parts independently and redraw if either changed. The answer is still true, because it reports that a card for the topic is shown, not that every value was taken. If nothing changed, there is no render and no write.

A missing or non-numeric `quoteTimeMs` becomes 0 in "start", and I keep the same reading here by sharing one small helper. The consequence is that untimed quotes are accepted only while the card's own time is 0 or absent. That is the cautious choice: with no time given there is no way to show that they are newer. A caller who wants quotes applied reliably has to send the time, and the comment states this.

Partial quotes are the other trap. "start" only requires that at least one quote survives the selection, so with two symbols on the card, an update carrying a quote for only one could silently drop a row. I require the selection to be at least as long as the quotes already stored. Merging by symbol would be friendlier, but it depends on how each quote entry is laid out, which is the message handler's knowledge and not something the bridge should duplicate.

A failed check throws and ends in the existing catch, so Dart gets `marketActivityUnavailable` like any other bad input. To keep that safe, the update works on a copy made by parsing the current card's text, and the copy is rendered before it is stored, the same sequence the comment in "start" describes. A bad quote list or a render error then leaves the stored card as it was, whether or not `store.card` hands out a shared object.

Two pieces of "start" are worth sharing: turning the list of lists into a `JSONArray` and selecting from it, and reading the time. Both move into private helpers with the same casts and the same non-empty requirement, so "start" stores the same values and rejects the same input. The comment on `subscribe` also gains a sentence: since an updated card keeps its `cardId`, a subscription failure still ends it, which is correct because it hangs on that same subscription.

A test should pin down that an update with a later time changes the quotes and `lastSentTime` while `cardId`, `topic` and `order` stay put, and that an earlier time leaves the quotes alone yet still applies a theme. It should also cover the false answer for a different topic and for a dismissed notification, and the error with an untouched stored card when a row would be lost. An explicit null theme clears the field, as `put` does in "start", whereas an absent key leaves it, so that pair deserves its own case.

@@ -3,6 +3,8 @@
  * dispatched by method name while holding MarketLiveActivityStore.lock, so card reads and writes
  * never interleave with the lifecycle receiver or the subscription-failure callback. "start"
  * builds a card JSON, renders it, stores it and then subscribes to its messaging topic.
+ * "update" redraws the shown card in place with newer quotes or another up/down theme; the card
+ * keeps its cardId, topic and order, and no new subscription is made.
  * captureIntent saves a tapped notification's symbol as a pending link and signals Dart with
  * "open"; Dart then calls takePendingOpen to read and clear that link. Any exception inside handle
  * is reported as one error code.
@@ -61,22 +63,17 @@
                         // require throws when the order has 0 or more than 3 entries, which
                         // reaches the catch below as an error.
                         require(order.length() in 1..3)
-                        val quotes = JSONArray()
-                        for (quote in input["quotes"] as List<*>) {
-                            quotes.put(JSONArray(quote as List<*>))
-                        }
-                        val selected = MarketLiveActivityMessageHandler.select(quotes, order)
-                        require(selected.length() > 0)
+                        val selected = selectQuotes(input["quotes"] as List<*>, order)
                         // Each start gets a fresh random cardId, so late failure callbacks or
-                        // broadcasts for an earlier card can be told apart. lastSentTime is 0 when
-                        // quoteTimeMs is absent or not a Number.
+                        // broadcasts for an earlier card can be told apart. "update" keeps the
+                        // cardId, because it refreshes the same card.
                         val card = JSONObject()
                             .put("cardId", UUID.randomUUID().toString())
                             .put("topic", topic)
                             .put("order", order)
                             .put("quotes", selected)
                             .put("updownTheme", input["updownTheme"])
-                            .put("lastSentTime", (input["quoteTimeMs"] as? Number)?.toLong() ?: 0L)
+                            .put("lastSentTime", quoteTime(input))
                         // The card is rendered before it is stored, so a render failure leaves the
                         // previous card and its subscription untouched.
                         MarketLiveActivityNotification.render(context, card)
@@ -92,6 +89,9 @@
                         }
                         result.success(null)
                     }
+                    // The result is false when no card for the given topic is shown, so Dart knows
+                    // that a "start" is needed instead.
+                    "update" -> result.success(update(store, call.arguments as Map<*, *>))
                     "end" -> {
                         store.end()
                         result.success(null)
@@ -108,14 +108,81 @@
             }
         } catch (e: Exception) {
             // Cast failures, failed require checks and render errors all produce this code, with
-            // no message or details.
+            // no message or details. An "update" that fails one of these ways has stored nothing,
+            // so the earlier card stays in the store.
             result.error("marketActivityUnavailable", null, null)
         }
     }
 
     /**
+     * Redraws the shown card in place with newer quotes, another up/down theme, or both. Keys that
+     * are absent from the input leave that part of the card alone. Returns false, with nothing
+     * changed, when no card for the given topic is shown.
+     *
+     * The topic and the order are fixed for the life of a card; changing either one takes a new
+     * "start". The caller holds MarketLiveActivityStore.lock.
+     */
+    private fun update(store: MarketLiveActivityStore, input: Map<*, *>): Boolean {
+        val topic = input["topic"] as String
+        val current = store.card ?: return false
+        if (current.optString("topic") != topic || !MarketLiveActivityNotification.exists(context)) {
+            return false
+        }
+        // Changes go into a copy, so an exception on the way leaves the current card as it was.
+        val updated = JSONObject(current.toString())
+        val quotesChanged = replaceQuotes(updated, input)
+        val themeChanged = replaceTheme(updated, input)
+        if (quotesChanged || themeChanged) {
+            // Rendered before it is stored, as in "start".
+            MarketLiveActivityNotification.render(context, updated)
+            store.card = updated
+        }
+        return true
+    }
+
+    /**
+     * Quotes older than the ones on the card are ignored. Quotes without a usable quoteTimeMs count
+     * as time 0, so they are taken only while the card has no later time itself. A selection with
+     * fewer rows than the card has now is rejected, because it would silently drop a symbol.
+     */
+    private fun replaceQuotes(card: JSONObject, input: Map<*, *>): Boolean {
+        val quotes = input["quotes"] ?: return false
+        val time = quoteTime(input)
+        if (time < card.optLong("lastSentTime")) return false
+        val selected = selectQuotes(quotes as List<*>, card.getJSONArray("order"))
+        require(selected.length() >= card.getJSONArray("quotes").length())
+        card.put("quotes", selected).put("lastSentTime", time)
+        return true
+    }
+
+    /** An explicit null clears the theme, while an absent key keeps the one on the card. */
+    private fun replaceTheme(card: JSONObject, input: Map<*, *>): Boolean {
+        if (!input.containsKey("updownTheme")) return false
+        val theme = input["updownTheme"]
+        if (theme == card.opt("updownTheme")) return false
+        card.put("updownTheme", theme)
+        return true
+    }
+
+    /** Throws when none of the quotes belongs to the order. */
+    private fun selectQuotes(input: List<*>, order: JSONArray): JSONArray {
+        val quotes = JSONArray()
+        for (quote in input) {
+            quotes.put(JSONArray(quote as List<*>))
+        }
+        val selected = MarketLiveActivityMessageHandler.select(quotes, order)
+        require(selected.length() > 0)
+        return selected
+    }
+
+    /** The result is 0 when quoteTimeMs is absent or not a Number. */
+    private fun quoteTime(input: Map<*, *>): Long =
+        (input["quoteTimeMs"] as? Number)?.toLong() ?: 0L
+
+    /**
      * The subscription completes asynchronously. On failure the card is ended only if the stored
-     * card still has the same cardId, so a newer card started in the meantime survives.
+     * card still has the same cardId, so a newer card started in the meantime survives. A card that
+     * was only updated keeps its cardId and is ended, since it relies on this subscription.
      */
     private fun subscribe(card: JSONObject) {
         FirebaseMessaging.getInstance().subscribeToTopic(card.getString("topic"))
